When a page's response holds several ad breaks that pass `adBreakTypesFilter`, `preprocessPage` always plays the break that comes first in the response. A caller who lists break types in order of preference gets no benefit from that order, and can end up with the less wanted type although the preferred one was also returned.

Let callers ask for the filter's order to decide which break is played, falling through to the next listed type when the preferred one is absent. Calls that do not ask for this must keep getting the break they get today.

`preprocessPage` collects the video ads into `data`, one `AdData` per break id, and then builds the content provider from `data.firstOrNull()`. Groups are appended as the loop walks `instreamAd.adBreaks`, so the first group belongs to the first break of the response that passed the filter. The filter itself is only a membership test: `adBreakTypesFilter.contains(mediaFileDuration.breakId)` says whether a break may stay, and the position of the id in the list has no effect on anything.

That is the gap. The parameter is a `List<String>`, which has an order, and a caller who writes the preferred type first could reasonably expect it to count. Today the order of the response wins silently, and nothing in the signature lets the caller say otherwise.

Take the filter `["x", "y"]` and a response whose breaks have the ids y, x, y. The loop builds two groups, y with two ads and x with one, in that order. The present code takes the y group, so the two y ads go to the provider and the x ad is dropped. With the new order requested, the selection looks for x first, finds its group and passes on the single x ad. Without that request, the same input still gives the two y ads.

A caller could get near this already by calling `preprocessPage` once per type with a filter of one element. Each call would make its own ad request and have its own 5000 ms limit, so two types could take twice as long, and the second response need not match the first. The data for the decision is already in `data` after one load, so the choice belongs there.

I don't want to make the filter's order count unconditionally. Existing callers may have written their lists in any order, and a silent switch would change which ads they play. A new last parameter, `breakOrder`, with `AdBreakOrder.RESPONSE` as its default keeps such calls compiling and keeps their result. I prefer an enum to a Boolean here because a bare `true` after a list of strings tells the reader of a call very little, while `AdBreakOrder.FILTER` names what decides.

The selection goes into a small private function, `selectBreak`, and the loop stays as it is. Sorting `data` by position in the filter would also work, but only one group is ever used, so a search is enough. For `FILTER` it walks the filter and returns the group for the first id that has one. The loop must keep grouping first, because ads of one break id can be spread over several breaks of the response, and all of them should reach the provider.

The edge cases fall out of that walk. With the filter `["x", "y"]` and a response holding only y, x finds nothing and y is returned, so a missing favourite does not cost the caller the ad. An id listed twice in the filter does no harm, since its first occurrence already settles the matter. An empty filter ranks nothing, so `FILTER` ends at `firstOrNull()` and gives the same break as `RESPONSE`. If no break passed, `data` is empty and both orders yield null, as now.

I leave one neighbouring behaviour alone. A break that fails the cast to `b` still throws inside the `try` and discards every group, so the new order cannot rescue a response that contains one. That is a separate question from which of the collected breaks is preferred. Several comments do have to follow the change, though: the file header and the comment above the loop both say that the first group or break is used, and the KDoc explains the null result through `firstOrNull`.

Tests should pin down the y, x, y response with the filter `["x", "y"]` under both orders, checking that the default passes on both y ads and `FILTER` only the x ad. They should also cover `FILTER` with the preferred type absent, with an empty filter, and with no passing break at all. The loader is constructed inside the function, so such a test probably needs the loading mocked. It also remains to be checked that no other type in this package is already called `AdBreakOrder`.

@@ -1,6 +1,7 @@
 /*
  * Requests an instream ad for a page within a five-second limit, groups the returned breaks by
- * break id, and builds a VAST content provider from the first group. A timeout, a failed load or
+ * break id, and builds a VAST content provider from one group: the first one or, on request, the
+ * one that the caller's filter lists earliest. A timeout, a failed load or
  * any exception while grouping makes the result null.
  */
 package ru.valvoro.ctc_android_adsdk
@@ -15,14 +16,20 @@
 import ru.valvoro.models.YandexAd
 
 /**
+ * With [AdBreakOrder.RESPONSE] the first break of the response that passes [adBreakTypesFilter] is
+ * used. With [AdBreakOrder.FILTER] the order of [adBreakTypesFilter] is a ranking: the break whose
+ * id stands earliest in it is used, wherever that break stands in the response. An empty filter
+ * ranks nothing, so both orders then give the first break.
+ *
  * Returns null when 5000 ms elapse, when loading throws, or when no break passes the filter, since
- * firstOrNull then yields null.
+ * selectBreak then yields null.
  */
 internal suspend fun AdViewer.preprocessPage(
     pageId: String,
     params: Map<String, String>,
     categoryId: String?,
-    adBreakTypesFilter: List<String>
+    adBreakTypesFilter: List<String>,
+    breakOrder: AdBreakOrder = AdBreakOrder.RESPONSE
 ) = withTimeoutOrNull(5000) {
     val builder = InstreamAdRequestConfiguration.Builder(pageId)
         .setParameters(params)
@@ -41,7 +48,7 @@
         return@withTimeoutOrNull null
     }
     try {
-        // Group the video ads by break id; only the first break is played
+        // Group the video ads by break id; only the break picked by selectBreak is played
         for (adBreak in instreamAd.adBreaks) {
             // A break of another type throws here and is caught below, discarding every group.
             val model = adBreak as b
@@ -49,7 +56,7 @@
             val videoAd = model.a().b()
             val mediaFileDuration = model.c()
             // An empty filter keeps every break; with filter ["x"], only breaks whose id is "x"
-            // pass.
+            // pass. The order of the filter plays no part here, only in selectBreak.
             if (adBreakTypesFilter.isNotEmpty() && !adBreakTypesFilter.contains(mediaFileDuration.breakId)) {
                 continue
             }
@@ -62,7 +69,7 @@
                 data.add(AdData(mediaFileDuration, list))
             }
         }
-        data.firstOrNull()?.let {
+        data.selectBreak(adBreakTypesFilter, breakOrder)?.let {
             YandexVASTContentProvider.Companion.create(it.listVideoAds, context)
         }
     } catch (e: java.lang.Exception) {
@@ -71,4 +78,32 @@
     }
 }
 
+/** Decides which break is played when several pass the filter. */
+internal enum class AdBreakOrder {
+    /** The break that comes first in the response. */
+    RESPONSE,
+
+    /** The break whose id stands earliest in the filter. */
+    FILTER
+}
+
 private data class AdData(val adBreak: AdBreak, val listVideoAds: ArrayList<YandexAd>)
+
+/**
+ * Picks the group to play, or null when there is none. A type in the filter that has no group is
+ * passed over in favour of the next one.
+ */
+private fun List<AdData>.selectBreak(
+    adBreakTypesFilter: List<String>,
+    breakOrder: AdBreakOrder
+): AdData? {
+    if (breakOrder == AdBreakOrder.FILTER) {
+        for (breakType in adBreakTypesFilter) {
+            val match = firstOrNull { it.adBreak.breakId == breakType }
+            if (match != null) {
+                return match
+            }
+        }
+    }
+    return firstOrNull()
+}
